Touch input only lines up on 240x320 screens. The two bottom corners and the in-play pad are matched against fixed 240x320 positions, so on a full-screen canvas of any other size the corners sit in the wrong place. On a taller screen, taps along the real bottom edge do nothing. I want an opt-in setting, `scaleTouch`, that stretches touch positions from the actual canvas size onto the 240x320 layout before they are matched, so the corners and pad follow the screen edges. With the setting off, which stays the default, touches must behave exactly as they do today.

Today every pointer event takes the raw coordinates the platform reports and hands them straight to mapPointerToKey. That method describes itself as mapping a touch on a 240x320 layout, and its checks are literal numbers. The bottom-left corner is x between 0 and 40 and y between 300 and 320. The bottom-right corner is x between 200 and 240 with the same y band. All bounds are exclusive. In state 7 a row of pad buttons sits around y 270 to 320.

None of this looks at the canvas size. The constructor calls setFullScreenMode(true), so the canvas covers the whole display, and on anything but a 240x320 display the physical bottom edge is not at y 320. That is the gap.

Take a 360x640 full-screen canvas and a tap at (30, 630), which is the bottom-left corner as the user sees it. Under the present lines, x passes 0 < 30 < 40, y passes the > 300 test, but y < 320 fails. The right-corner test fails too. In state 7 every pad test also needs y < 320, so the method returns 0 and the tap is lost. A tap at (340, 630) in the bottom-right fails on x < 240 as well as on y, and also gives 0.

I want these to land where the layout expects them. I will scale each axis independently: layout x is x * 240 / getWidth() and layout y is y * 320 / getHeight(). With the new lines and the option on, (30, 630) on 360x640 becomes (20, 315). That falls in the bottom-left box and gives -6. (340, 630) becomes (226, 315) after integer division, which falls in the bottom-right box and gives -7. This lands in the same bottom-left box as the point the pointerPressed comment already uses as its example, so I will reword that comment to speak of the layout point (20, 310) rather than a raw tap.

I am making this an option, a public static boolean scaleTouch that defaults to false, rather than always scaling. The mapping only helps if the game draws its 240x320 picture stretched over the whole screen. If it draws at a fixed 240x320 size anchored at the top-left, raw coordinates are already right and scaling would break them. It still has to be checked how the game paints on larger screens, so whoever sets up the MIDlet decides. The field sits next to the other static state the program uses, in the same spirit as the Settings masks. With the flag off, the new path calls mapPointerToKey with the untouched x and y, so every current result is the same. The only caller constructs the canvas with new GameCanvas() and never touches pointer mapping, so it keeps compiling and behaving as before.

I also considered scaling uniformly, with one factor and an offset, to keep the aspect ratio. That assumes a letterboxed drawing that nothing here suggests. Stretching per axis matches the simple case where the layout fills the screen, and it keeps the corner boxes glued to the physical corners, which is the point of them.

The scaling lives in a new instance method, touchKey(x, y), that does the conversion and then calls mapPointerToKey. It has to be an instance method because getWidth and getHeight belong to the canvas, while mapPointerToKey is static and reads only Settings.state. I read the size at each touch instead of caching it in the constructor. After setFullScreenMode the size a device reports can still change, and reading it on demand avoids keeping a cache in step through sizeChanged. The calls are cheap and touches are rare compared with frames.

pointerPressed, pointerReleased and pointerDragged all switch from mapPointerToKey(x, y) to touchKey(x, y), and otherwise stay as they are. The inputLock checks on press and drag stay in front. Release stays unguarded, and the heldKeys test and the pendingKeys fallback are unchanged. The existing pointerReleased comment still holds: the release point is mapped on its own, now in layout coordinates when scaling is on.

To keep the numbers in one place, I am adding LAYOUT_WIDTH and LAYOUT_HEIGHT constants of 240 and 320. The corner tests in mapPointerToKey will use them for their outer bounds, where they currently say 240 and 320. The inner pad numbers stay literal because they are positions inside the layout, not its size. The method's doc comment will say that it works in layout coordinates and that raw touches reach it through touchKey. The class header comment will mention the optional scaling so its account of how touches become key codes stays true.

Edge cases. If getWidth or getHeight ever returns zero or less, for example before the canvas is shown, dividing would throw, so touchKey skips scaling and passes the raw point through. Integer division floors non-negative values, so the last pixel column w - 1 maps to (w - 1) * 240 / w, which is strictly below 240. The exclusive x < 240 bound can still be met at the far right edge, and likewise for y. On a 240x320 canvas the factors are exactly 1, so x * 240 / 240 gives x back and the option is harmless there. Overflow is not a concern, since screen coordinates times 320 are far below the int range. On a screen smaller than the layout, scaling spreads the boxes out and they stay reachable.

A test should pin down a few things. With scaleTouch false, a 360x640 canvas gives 0 for (30, 630), as today. With it true, the same canvas gives -6 for (30, 630) and -7 for (340, 630). On a 240x320 canvas both settings give identical results for every point, including the pad in state 7, for example (70, 280) giving the star key either way. A canvas reporting zero width must not throw and should fall back to raw mapping.

Nothing changes for key events. keyPressed, keyReleased and keyRepeated never call the pointer mapping, and the setting only affects touch input.

@@ -2,8 +2,9 @@
  * A full-screen canvas that passes painting and its run loop to cMIDlet.gameState and turns key
  * and touch events into masks in Settings. Presses, repeats and drags overwrite Settings.keyState
  * with the GameScreen.mapKey result unless Settings.inputLock is above zero, while releases are
- * never blocked by the lock. Touches are first turned into key codes by mapPointerToKey, and
- * hiding or showing the canvas calls GameScreen.pauseGame or GameScreen.resumeGame.
+ * never blocked by the lock. Touches are first turned into key codes by mapPointerToKey, after
+ * being stretched from the canvas size to its 240x320 layout when scaleTouch is set, and hiding
+ * or showing the canvas calls GameScreen.pauseGame or GameScreen.resumeGame.
  */
 package main;
 
@@ -12,6 +13,19 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameCanvas extends Canvas implements Runnable {
+
+    /** Width of the layout that mapPointerToKey is written against. */
+    private static final int LAYOUT_WIDTH = 240;
+
+    /** Height of the layout that mapPointerToKey is written against. */
+    private static final int LAYOUT_HEIGHT = 320;
+
+    /**
+     * When true, touch coordinates are stretched from the canvas size to the 240x320 layout
+     * before they are mapped, so the corners and the pad follow the screen edges on other sizes.
+     * Off by default, which passes raw coordinates through as on a 240x320 screen.
+     */
+    public static boolean scaleTouch = false;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -59,16 +73,16 @@
     protected final void pointerPressed(int x, int y) {
         if (Settings.inputLock > 0)
             return;
-        // A tap at (20, 310) falls in the bottom-left corner and gives -6, which then passes
-        // through the same mapKey call as a real key code.
-        int mapped = GameScreen.mapKey(mapPointerToKey(x, y));
+        // A tap at layout point (20, 310) falls in the bottom-left corner and gives -6, which
+        // then passes through the same mapKey call as a real key code.
+        int mapped = GameScreen.mapKey(touchKey(x, y));
         Settings.keyState = mapped;
     }
 
     protected final void pointerReleased(int x, int y) {
         // The release point is mapped on its own, so a finger lifted outside the area it pressed
         // acts on a different mask from the one the press set.
-        int mapped = GameScreen.mapKey(mapPointerToKey(x, y));
+        int mapped = GameScreen.mapKey(touchKey(x, y));
         if ((Settings.heldKeys & mapped) != 0) {
             Settings.keyState &= ~mapped;
         } else {
@@ -79,19 +93,37 @@
     protected final void pointerDragged(int x, int y) {
         if (Settings.inputLock > 0)
             return;
-        int mapped = GameScreen.mapKey(mapPointerToKey(x, y));
+        int mapped = GameScreen.mapKey(touchKey(x, y));
         Settings.keyState = mapped;
     }
 
     /**
-     * Maps a touch on a 240x320 layout to a key code. The two bottom corners give -6 and -7, and
-     * in state 7 (in play) the on-screen pad gives the '*', '0', '#', '1', '3', '7' and '9' codes.
-     * Anything else gives 0, and all bounds are exclusive.
+     * Turns a raw touch point into a key code. When scaleTouch is set and the canvas reports a
+     * usable size, each axis is stretched from the canvas size to the 240x320 layout first;
+     * otherwise the point is passed through unchanged.
+     */
+    private int touchKey(int x, int y) {
+        if (scaleTouch) {
+            int w = getWidth();
+            int h = getHeight();
+            if (w > 0 && h > 0) {
+                x = x * LAYOUT_WIDTH / w;
+                y = y * LAYOUT_HEIGHT / h;
+            }
+        }
+        return mapPointerToKey(x, y);
+    }
+
+    /**
+     * Maps a point on the 240x320 layout to a key code; raw touches reach it through touchKey.
+     * The two bottom corners give -6 and -7, and in state 7 (in play) the on-screen pad gives the
+     * '*', '0', '#', '1', '3', '7' and '9' codes. Anything else gives 0, and all bounds are
+     * exclusive.
      */
     private static int mapPointerToKey(int x, int y) {
-        if (x > 0 && y > 300 && x < 40 && y < 320)
+        if (x > 0 && y > 300 && x < 40 && y < LAYOUT_HEIGHT)
             return -6;
-        if (x > 200 && y > 300 && x < 240 && y < 320)
+        if (x > 200 && y > 300 && x < LAYOUT_WIDTH && y < LAYOUT_HEIGHT)
             return -7;
         switch (Settings.state) {
             case 7: {
